Deleting several scheduled jobs at once is clumsy when something goes wrong. Every job that cannot be removed brings up its own error dialog, and every job that is already gone also reloads the job list, so a large selection can mean a long run of identical messages. The action also asks for confirmation when nothing is selected, and it works out which jobs to delete only after the user has answered. We want one report per kind of failure after all jobs are tried, no question for an empty selection, and only the jobs selected when the question appeared deleted.

The action asks its question first, and only when `yesNo` is 0 does it read `getSelectedRows()`, turn each index into a row object through `getTableModel().getRow`, and walk the resulting Vector. Each `Job` goes to `removeJob` inside its own try, so one failure leaves the others to be tried. That independence is worth keeping. The trouble is in what the two catch blocks do and in when the selection is read.

Both catch blocks talk to the user from inside the loop. A `RemoteException` calls `showRemoteErrorDialog()` on the spot, and a `NotFoundException` shows an `OpFailedDialog` and then calls `refreshJobList()`. Neither report includes the job: the remote call takes no argument, and the failed dialog gets the panel, the key "opFailed" and null. Repeating them tells the user nothing new, and if the dialogs are modal, which they probably are, the next removal waits until the current one is dismissed.

Suppose three jobs are selected and all three have already left the manager. Under the present lines `removeJob` throws `NotFoundException` three times, so there are three `OpFailedDialog` instances and three reloads of the list. With the new lines each throw only sets `jobMissing` to true, and after the loop there is one dialog and one reload. If the first of three fails remotely, the second is missing and the third is removed, the user gets one remote error dialog, then one failed dialog, then one reload, all after the third job has been handled.

So I keep the loop and its two catch clauses and have them record what happened in two booleans, `remoteFailed` and `jobMissing`. The reporting moves below the loop. I considered stopping at the first `RemoteException`, since a broken connection will probably fail for the remaining jobs as well, but the present code deliberately carries on and a single call can fail for a passing reason. Carrying on costs little once it no longer produces a dialog each time. A count of failures in the message would be nice, but it needs new localized text, and the existing dialogs are enough to say that something failed.

The reload needs some thought, because it no longer happens between removals. The loop does not depend on it: the jobs sit in their own Vector, so no index is looked up in the table while removals run. One reload after the last attempt also reflects the final state better than several taken halfway through. I keep the existing order of dialog first and reload second, and a remote failure alone still does not trigger a reload, because nothing here asks for that to change.

The second half is the selection. Today the row indexes are read after the confirmation returns, so the jobs removed are whatever the table has selected at that later moment. If the list reloads while the question is open, an index may then point at a different job from the one the user was looking at; whether the selection survives a reload depends on the table, but the action should not rely on that. Resolving the rows to jobs before asking ties the answer to the jobs that were selected when the question was put. A job that disappears in the meantime simply ends up in the not-found case, which already exists for that purpose.

Reading the selection early also settles the empty case. With no rows selected, `rows.length` is 0: today the user still gets the confirmation, answers yes, and nothing happens. With the new lines the Vector is empty and the action returns before any question. I prefer a quiet return to an extra message, since there is nothing to decide and no suitable text at hand.

I put the row lookup in a small private method, `getSelectedJobs`, so the action itself reads as select, ask, remove, report. Private matters here because `DeleteSanJobAction` extends this class: the helper can neither be overridden by accident nor clash with a method there. The constructor and the signature of `actionPerformedImpl` stay as they are, so the panel that builds the action with itself as argument is unaffected. If the subclass does not replace `actionPerformedImpl`, it picks up the new behaviour too, which is what I would want. The descriptive comment at the top says failures are handled per job, so it has to be reworded.

A test should use a panel whose manager throws on demand and pin down four things. An empty selection opens no confirmation and calls `removeJob` zero times. Three missing jobs give three `removeJob` calls, one failed dialog and one reload. A mixture of both failures gives one dialog of each kind, with every job still attempted. Changing the table's selection while the question is open does not alter which jobs reach the manager.

@@ -1,8 +1,8 @@
 /*
- * Deletes the scheduled jobs selected in the schedule panel's table, once the user confirms. Each
- * selected row is resolved to a Job, and each Job is passed to the panel's schedule manager for
- * removal. Remote failures and jobs already gone are handled per job, so one failing job does not
- * stop the rest.
+ * Deletes the scheduled jobs selected in the schedule panel's table, once the user confirms. The
+ * selected rows are resolved to Jobs before the question is put, and each Job is then passed to the
+ * panel's schedule manager for removal. One failing job does not stop the rest: remote failures and
+ * jobs already gone are noted along the way, and each kind is reported once after the last job.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI.actions;
 
@@ -42,7 +42,27 @@
         schedulePanel = panel;
     }
 
+    /**
+     * Resolves the rows selected right now to their jobs. The result is a separate Vector, so later
+     * changes to the table or its selection do not affect it. It is empty if no row is selected.
+     */
+    private Vector getSelectedJobs() {
+        int[] rows = schedulePanel.getScheduleTable().getSelectedRows();
+        Vector jobs = new Vector();
+        for (int loop = 0; loop < rows.length; loop++) {
+            jobs.addElement(schedulePanel.getTableModel().getRow(rows[loop]));
+        }
+        return jobs;
+    }
+
     protected void actionPerformedImpl(ActionEvent evt) {
+        // The jobs are fixed before the user is asked, so the answer applies to exactly the jobs
+        // that were selected when the question appeared. Without any there is nothing to ask.
+        Vector selected = getSelectedJobs();
+        if (selected.isEmpty()) {
+            return;
+        }
+
         int yesNo = JCRMDialog.showConfirmDialog(schedulePanel,
                      JCRMUtil.getNLSString("confirmDeleteJobEntry"),
                      JCRMUtil.getNLSString("confirm"),
@@ -51,35 +71,33 @@
         // A result of 0 is the only one that goes ahead. Any other answer ends the action with
         // nothing removed.
         if (yesNo == 0) {
-            // Jobs are collected into a separate Vector before any removal, so every selected
-            // index is mapped against the same table contents. No selected rows means no jobs and
-            // no removal calls.
-            int[] rows = schedulePanel.getScheduleTable().getSelectedRows();
-            Vector deleted = new Vector();
-            for (int loop = 0; loop < rows.length; loop++) {
-                deleted.addElement(
-                                     schedulePanel.getTableModel().getRow(rows[loop]));
-            }
+            boolean remoteFailed = false;
+            boolean jobMissing = false;
 
-            Enumeration e = deleted.elements();
+            Enumeration e = selected.elements();
             while (e.hasMoreElements()) {
                 Job job = (Job) e.nextElement();
                 try {
                     schedulePanel.getScheduleManager().removeJob(job);
                 }
                 catch (RemoteException ex) {
-                    // A remote error is reported in a dialog, and the loop still tries the
-                    // remaining jobs.
-                    schedulePanel.getAgentGUI().showRemoteErrorDialog();
+                    // Only noted here, so the remaining jobs are tried without a dialog between.
+                    remoteFailed = true;
                 }
                 catch (NotFoundException ex) {    
-                    // A job the manager cannot find is reported as a failed operation, and the job
-                    // list is then reloaded so the table matches the manager; later jobs are still
-                    // tried.
-                    new OpFailedDialog(schedulePanel, "opFailed", null).show();
-                    schedulePanel.refreshJobList();
+                    // The manager no longer has this job, so the table is out of date.
+                    jobMissing = true;
                 }
-                
+            }
+
+            // Each kind of failure is reported once, however many jobs it affected.
+            if (remoteFailed) {
+                schedulePanel.getAgentGUI().showRemoteErrorDialog();
+            }
+            if (jobMissing) {
+                // The job list is reloaded so the table matches the manager again.
+                new OpFailedDialog(schedulePanel, "opFailed", null).show();
+                schedulePanel.refreshJobList();
             }
         }
 
